Looking up a language by name is not safe when more than one thread does it first. The name map is published while it is still empty and is then filled in place. A second caller can find it half built and get a ParseException for a perfectly valid name such as "German". Two first callers can also write into the same unsynchronised map at once. Every caller should see the complete set of names from the start, whichever thread gets there first. Lookup results, the exception text and the constants themselves must not change.

Today forName goes through languagesByName. The first time it is called, that method finds byName null, assigns a fresh empty HashMap to byName, and then makes 57 register calls. Each register call does byName.put with the language's name as the key. Later calls see byName is not null and return it straight away. The comment above the assignment explains why it happens first: register writes straight into the static field, so the field has to exist before any entry can go in.

That ordering is the bug. Between the assignment and the last register call, byName is non-null but incomplete. Nothing synchronises the method. Suppose thread A makes the first call and has only got as far as ENGLISH and FRENCH. Thread B then calls forName("German"), sees a non-null byName, takes the early return, and gets null from the map. It throws ParseException with the message "German is not a valid language." and offset 0. Under the current lines that is exactly what B gets for a name that is registered.

There is a worse interleaving. Both threads can see null, and each assigns its own new map. Because register always writes to whatever byName points at right now, the two threads can end up putting into the same HashMap at the same time. HashMap makes no promise for concurrent writers, so the map itself can end up broken, not just briefly short. The lack of any memory barrier also means a thread can see the reference to the map before the writes to its contents. Callers are menu Xlets and planner code, which probably run on more than one thread, so this is not only a theoretical risk.

The fix I want has two parts. The map is built completely before anyone can reach it, and it is published in a way the JVM guarantees is safe. Class initialisation already gives both. The JVM runs static initialisers under the class init lock, and no other thread can use a static member of Language until that finishes. So I make byName a static final field and fill it in a static block. The block builds into a local HashMap and assigns the field only at the end. languagesByName then just returns byName.

I did think about simply marking languagesByName synchronized. That closes the race. But every lookup would pay for a lock forever, and the design would still rest on publishing an unfinished map and relying on the lock to hide it. Double-checked locking on a volatile field is the other pattern the lazy shape suggests. Its correctness depends on the memory model of the runtime, and this code looks like it targets a small embedded profile where I would rather not depend on that. A separate holder class would also work. But the constants are already built eagerly when Language initialises, so putting 57 more entries in a map at the same moment costs nothing worth deferring. A plain static block is the simplest correct choice.

Order matters here. Static field initialisers and static blocks run in the order they appear in the text. The block has to come after every constant, or the compiler would reject its references to the later ones as illegal forward references. I put it directly after the byName declaration, which already sits below the last constant and below LOCAL. Every constant is assigned by the time the block runs.

register currently writes to the static field. With the field now final and assigned only once, register must take the map it should fill as a parameter. Its rule stays the same: the key is language.toString(), and a second language with the same name replaces the first. The comment on register stays true as written. The comment on toString, which says register uses the name as the map key, also stays true.

Instead of keeping 57 separate register lines, I list the constants in one Language array literal inside the block, in the same order as before, and loop over it with an indexed for loop. The file is written with raw HashMap and no generics, so I avoid the enhanced for loop and generic types to match the era of the code. The array holds exactly the same 57 constants the old register sequence named, in the same order, so the map ends up with the same keys and values. LOCAL still needs no entry, because it is the JAPANESE instance and that is already listed.

Several comments become false and have to be corrected. The class header says forName builds the map on first use; it will now be built once while the class initialises. The comment above the constants says they are created before languagesByName can first run; that should now say the map is built from them afterwards. The comment on byName says it is null until the first forName call, which will no longer ever be true. The comment on languagesByName talks about the first call filling the map and about registering new constants "here". That becomes a note that the map is built while the class initialises and that any new constant must be added to the list in the static block. The comment inside the method about assigning the map first goes away along with the code it described.

Behaviour for a single caller does not change. forName("English SDH") returns ENGLISH_SDH before and after. forName("english") still misses, because the lookup is still an exact HashMap get on the case-sensitive display name, and it still throws "english is not a valid language." at offset 0. forName(null) still finds nothing in a HashMap that has no null key, and still throws with the message "null is not a valid language.". The only difference a caller could notice is timing: the 57 puts now happen when Language initialises rather than on the first forName. Code that touches only the constants, such as comparisons against Language.DUTCH or menu items built with Language.FRENCH, pays that small one-off cost. It gets the same instances as before.

The concurrent case is what changes. In the earlier example, thread B calling forName("German") while thread A is the first caller can no longer see a partial map. Either Language is still initialising, and B waits on the class init lock, or it has finished, and byName already holds all 57 entries. B gets GERMAN. Two threads can also no longer both put into one map, because only the class initialiser ever writes to it.

One edge case remains. If a future maintainer adds a constant below the static block, the compiler would reject listing it in the array as an illegal forward reference. I keep the block directly after byName, which follows the last constant. I also say in the comment that new constants go above and must be listed in the array. This is the same discipline the old comment asked for, "a new constant must also be registered here", with the location updated.

A test should pin down that for every public constant, forName(x.toString()) returns the very same instance. That test would catch a constant left out of the array. Another test should start many threads against a freshly loaded Language and have them all call forName on assorted valid names at once. It should assert that none of them gets a ParseException. Existing expectations should also stay: forName("english") and forName(null) throw ParseException with error offset 0 and the same message text, and LOCAL resolves through forName("Japanese") to the JAPANESE instance.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of named language values, with lookup by display name. The constructor is private,
  * so the constants declared here are the only instances, and each one holds just its name. equals
- * and hashCode both use that name. forName builds the name-to-language map on first use and throws
- * ParseException for any name that is not in it.
+ * and hashCode both use that name. forName looks names up in a map that is built once, completely,
+ * while the class initialises, and throws ParseException for any name that is not in it.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public class Language {
     /**
-     * The constants are created in declaration order while the class initialises, before
-     * languagesByName can first run.
+     * The constants are created in declaration order while the class initialises, before the
+     * name map below is built from them.
      */
     public static final Language ENGLISH = new Language("English");
     public static final Language FRENCH = new Language("French");
@@ -80,10 +80,32 @@
      */
     private String name;
     /**
-     * Null until the first forName call. The keys are the display names exactly as given, with
-     * case and spaces, for example "English SDH".
+     * Built once while the class initialises, after every constant above, and never changed
+     * afterwards. The keys are the display names exactly as given, with case and spaces, for
+     * example "English SDH".
      */
-    private static HashMap byName;
+    private static final HashMap byName;
+
+    static {
+        // The map is filled in a local variable and assigned only when complete, so no caller can
+        // ever see it part filled. Class initialisation publishes it safely to every thread.
+        // A new constant must be declared above this block and listed here.
+        HashMap map = new HashMap();
+        Language[] all = {
+            ENGLISH, FRENCH, SPANISH, DUTCH, NORWEGIAN, DANISH, SWEDISH, FINNISH, ICELANDIC,
+            GERMAN, ITALIAN, JAPANESE, CHINESE, THAI, KOREAN, INDONESIAN, MALAYSIAN, POLISH,
+            RUSSIAN, ARABIC, UKRANIAN, CZECH, HUNGARIAN, GREEK, HEBREW, CROATIAN, SLOVENIAN,
+            TURKISH, BULGARIAN, ROMANIAN, SERBIAN, LATVIAN, LITHUANIAN, PORTUGUESE, CANTONESE,
+            MANDARIN, FLEMISH, ESTONIAN, ENGLISH_RNIB, BRAZILIAN_PORTUGUESE, EURO_PORTUGUESE,
+            ENGLISH_SDH, SLOVAK, HINDI, TAGALOG, BAHASA, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE,
+            ARAMAIC, LATIN_SPANISH, CASTILIAN_SPANISH, PARISIAN_FRENCH, CANADIAN_FRENCH, CATALAN,
+            KAZAKH, TAMIL, TELUGU
+        };
+        for (int i = 0; i < all.length; i++) {
+            register(map, all[i]);
+        }
+        byName = map;
+    }
 
     /**
      * The lookup is exact and case-sensitive, so "english" throws. A null name finds no entry and
@@ -122,81 +144,18 @@
     }
 
     /**
-     * The first call fills the map and later calls return it. A new constant must also be
-     * registered here, or forName cannot find it. LOCAL needs no entry of its own because it is
-     * the JAPANESE instance.
+     * Returns the map built while the class initialises. A new constant must also be listed in
+     * the static block above, or forName cannot find it. LOCAL needs no entry of its own because
+     * it is the JAPANESE instance.
      */
     private static HashMap languagesByName() {
-        if (byName != null) {
-            return byName;
-        }
-        // The map is assigned before the register calls because register writes straight into
-        // byName.
-        byName = new HashMap();
-        register(ENGLISH);
-        register(FRENCH);
-        register(SPANISH);
-        register(DUTCH);
-        register(NORWEGIAN);
-        register(DANISH);
-        register(SWEDISH);
-        register(FINNISH);
-        register(ICELANDIC);
-        register(GERMAN);
-        register(ITALIAN);
-        register(JAPANESE);
-        register(CHINESE);
-        register(THAI);
-        register(KOREAN);
-        register(INDONESIAN);
-        register(MALAYSIAN);
-        register(POLISH);
-        register(RUSSIAN);
-        register(ARABIC);
-        register(UKRANIAN);
-        register(CZECH);
-        register(HUNGARIAN);
-        register(GREEK);
-        register(HEBREW);
-        register(CROATIAN);
-        register(SLOVENIAN);
-        register(TURKISH);
-        register(BULGARIAN);
-        register(ROMANIAN);
-        register(SERBIAN);
-        register(LATVIAN);
-        register(LITHUANIAN);
-        register(PORTUGUESE);
-        register(CANTONESE);
-        register(MANDARIN);
-        register(FLEMISH);
-        register(ESTONIAN);
-        register(ENGLISH_RNIB);
-        register(BRAZILIAN_PORTUGUESE);
-        register(EURO_PORTUGUESE);
-        register(ENGLISH_SDH);
-        register(SLOVAK);
-        register(HINDI);
-        register(TAGALOG);
-        register(BAHASA);
-        register(TRADITIONAL_CHINESE);
-        register(SIMPLIFIED_CHINESE);
-        register(ARAMAIC);
-        register(LATIN_SPANISH);
-        register(CASTILIAN_SPANISH);
-        register(PARISIAN_FRENCH);
-        register(CANADIAN_FRENCH);
-        register(CATALAN);
-        register(KAZAKH);
-        register(TAMIL);
-        register(TELUGU);
         return byName;
     }
 
     /**
      * Uses the name as the key, so a second language with the same name would replace the first.
      */
-    private static void register(Language language) {
-        byName.put(language.toString(), language);
+    private static void register(HashMap map, Language language) {
+        map.put(language.toString(), language);
     }
 }
